The spoiler on a SpoilerTextView covers the whole content area, not the text. A short name in a wide view, or a paragraph with a short last line, gets a block of effect over blank space. A change of state made without a tap also animates from the middle of the view, which may be nowhere near the words.

The cover should follow the lines of the text, and empty text should show no cover. That animation should start from the visible text, including in a scrolled view. Tapping to reveal should work as it does now.

The cover is sized in drawSpoiler from the view, not from the text. The width w is the view's width minus totalPaddingLeft and totalPaddingRight, and h is computed the same way from the height. The comment there says as much: the content area inside the compound paddings is what gets covered. Nothing in that calculation asks how wide a line really is, so the effect is only right when every line fills the view.

The views that use this class include the name labels of the profile badge row and the profile badge bottom sheet. Names are probably short, and their views may well be wider than the text, so the blank part of the rectangle can easily be larger than the part that hides something.

setSpoilerShown has the same blind spot. When the change animates, it passes width / 2f and height / 2f as the centre and half the view's diagonal as the radius. The circle therefore opens in the middle of the view even when the text sits at one edge. It also passes view coordinates without the scroll offset, while the drawing works in scrolled coordinates, so in a scrolled view the centre is off by scrollX and scrollY.

The TextView already has the information I need. Its Layout reports the left, right, top and bottom of each line. I build one Path with a rectangle per line and clip the canvas to it before the effect is drawn. The effect keeps its present size and position, so only the region where it shows through changes. Shrinking the effect to the bounds of the text would be a smaller change, but a paragraph with one long line and one short line would still have a blank area covered, because its bounds are as wide as the long line.

Take a view 400 pixels wide with no padding and two lines, each 40 pixels high, the first 400 wide and the second 90 wide, starting at the left. Today w is 400 and h is 80, so the effect also fills a strip 310 by 40 to the right of the second line. With the new clip, the path holds the rectangles (0, 0, 400, 40) and (0, 40, 90, 80), and that strip stays clear.

The path is in layout coordinates, whose origin is at totalPaddingLeft and totalPaddingTop in the view's content. I translate the canvas there, clip, and translate back. A clip stays where it was set when the canvas moves afterwards, so the effect's own offsets need no adjustment. Keeping paddings and scroll out of the path also means that scrolling does not make it stale.

Measuring lines on every frame would be wasteful, because the cover redraws continuously while animations are on and a line's width may need a text measurement. I therefore keep the path and rebuild it only when coverStale is set. Comparing Layout instances is not a safe test, because TextView can reuse a single-line layout object for new contents. Instead I set the flag where the lines can change: in onTextChanged, in onLayout and in setGravity. Changes of text size or spacing request a layout pass, so onLayout catches them. setGravity needs its own hook because TextView can realign the text without a new layout pass.

Two of those methods, onTextChanged and setGravity, can run from the superclass constructor, before this class has initialised its fields. Touching coverPath there would fail on a null reference. Writing a primitive Boolean is safe, and its initialiser then sets it to true anyway, so the hooks only raise the flag and leave the real work to updateCover.

updateCover also has to cope with a missing layout. After a text change in a view that wraps its content, TextView drops its layout until the next measure, and an animated change of state can follow immediately in the same call. In that case updateCover returns false before it looks at the flag, so an outdated path is never used. The drawing then falls back to the whole content area, and the animation falls back to the middle of the view. animateFromText reads totalPaddingTop only after updateCover has succeeded, because TextView's vertical offset calculation dereferences the layout when the gravity is not top.

Empty text becomes a visible difference. Today a spoiler over an empty string still paints the content area if that area has any size. With the new code no line has a width, coverPath is empty, and drawSpoiler returns before the effect is drawn and before another redraw is scheduled. Setting text later invalidates the view and brings the cover back. I test getLineMax rather than comparing left and right, because rounding in centred text can leave a one-pixel gap between the two edges of an empty line.

For the animation I take the bounds of the path, move them into view coordinates and intersect them with the view, so lines scrolled out of sight do not pull the centre away. The radius runs from that centre to the farthest corner of the view. I considered stopping at the farthest corner of the text, but the same circle also clips everything else super.onDraw paints, including compound drawables. A circle that ended at the text would leave those to pop in at the last frame.

Consider a 200 by 100 view, unscrolled, with one line spanning x from 0 to 60 and y from 30 to 70. Today the centre is (100, 50) and the radius is about 111.8, so the circle has to grow 40 pixels before it touches the text, at a progress of about 0.36. With the new code the centre is (30, 50) and the radius is hypot(170, 50), about 177.2. The text starts to appear at once, and the whole line is inside the circle at a progress of about 0.2. The rest of the progress then mostly crosses blank space, which I accept in exchange for not making drawables jump.

Taps stay as they are. I do not restrict them to the covered lines, since that would make a short name a small target for no gain. The narrower cover cannot expose text either: at progress 0 the text itself is not painted, so a glyph that overhangs its line rectangle simply does not show.

A test should pin down the clip for a paragraph with a short last line, with left, centred and right alignment, and check that the cover moves after a text change and after setGravity. It should also check that empty text paints nothing, that an animated change in a scrolled view starts at the visible text, and that when the layout has just been dropped the circle starts at the view's centre without an exception.

@@ -4,13 +4,16 @@
  * text), along with the circle's centre and radius, the animator, the click handler and the tap
  * detector. setSpoilerShown and revealFrom change that progress, and onDraw reads it on every
  * frame. Whether changes animate is decided when the view is attached; otherwise they jump
- * straight to the end state.
+ * straight to the end state. The cover follows the lines of the text: their outline is taken from
+ * the text layout, kept between frames, and rebuilt after the text, the layout or the gravity
+ * changes.
  */
 package com.lanvolix.anixartd.ui.view.spoiler
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -33,6 +36,12 @@
     private var spoilerShown = false
     private var animationsEnabled = false
 
+    // The outline of the text lines and its bounds, both in layout coordinates. updateCover
+    // rebuilds them when coverStale is set.
+    private val coverPath = Path()
+    private val coverBounds = RectF()
+    private var coverStale = true
+
     var spoilerColor: Int = currentTextColor
         @JvmName("assignSpoilerColor") set(value) {
             if (field != value) {
@@ -63,14 +72,12 @@
 
     fun setSpoilerShown(show: Boolean, animated: Boolean) {
         // A change animates only when asked, when the state really changes, when animations are on
-        // and when the view is laid out and visible. For example, a 200 by 100 view grows its
-        // circle from (100, 50) with radius hypot(100, 50), about 111.8, which reaches every
-        // corner.
+        // and when the view is laid out and visible.
         val animate = animated && show != spoilerShown && animationsEnabled && isLaidOut && isShown
         spoilerShown = show
         val progress = if (show) 0f else 1f
         if (animate) {
-            reveal.animateTo(progress, width / 2f, height / 2f, hypot(width / 2f, height / 2f))
+            animateFromText(progress)
             return
         }
         reveal.animator?.let {
@@ -82,6 +89,29 @@
         }
         reveal.progress = progress
         invalidate()
+    }
+
+    private fun animateFromText(progress: Float) {
+        // The circle is centred on the visible part of the text, or on the view when there is no
+        // text layout or no line in sight.
+        var x = width / 2f
+        var y = height / 2f
+        // The paddings are read only after updateCover succeeds, because totalPaddingTop needs a
+        // text layout.
+        if (updateCover() && !coverBounds.isEmpty) {
+            val visible = RectF(coverBounds)
+            visible.offset((totalPaddingLeft - scrollX).toFloat(), (totalPaddingTop - scrollY).toFloat())
+            if (visible.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+                x = visible.centerX()
+                y = visible.centerY()
+            }
+        }
+        // The radius reaches the farthest corner of the view, because the circle also uncovers
+        // whatever else super.onDraw paints, such as compound drawables. For example, text centred
+        // at (30, 50) in a 200 by 100 view gets radius hypot(170, 50), about 177.2.
+        val radius = hypot(maxOf(x, width - x), maxOf(y, height - y))
+        // As in revealFrom, the scroll offset turns the centre into the coordinates onDraw uses.
+        reveal.animateTo(progress, x + scrollX, y + scrollY, radius)
     }
 
     override fun revealFrom(x: Float, y: Float, radius: Float) {
@@ -126,8 +156,21 @@
     }
 
     private fun drawSpoiler(canvas: Canvas, alpha: Float) {
-        // Only the content area inside the compound paddings is covered, and an empty area draws
-        // nothing.
+        // Only the lines of the text are covered. When no line has any width there is nothing to
+        // hide, so nothing is drawn and no further redraw is scheduled. Without a text layout the
+        // whole content area is covered.
+        if (updateCover()) {
+            if (coverPath.isEmpty) return
+            // coverPath is in layout coordinates, so the canvas is moved to the text's origin for
+            // the clip and back again for the effect. onDraw restores the canvas afterwards.
+            val textLeft = totalPaddingLeft.toFloat()
+            val textTop = totalPaddingTop.toFloat()
+            canvas.translate(textLeft, textTop)
+            canvas.clipPath(coverPath)
+            canvas.translate(-textLeft, -textTop)
+        }
+        // The effect itself is sized to the content area inside the compound paddings, and an
+        // empty area draws nothing.
         val w = (width - totalPaddingLeft - totalPaddingRight).toFloat()
         val h = (height - totalPaddingTop - totalPaddingBottom).toFloat()
         if (w <= 0f || h <= 0f) return
@@ -145,6 +188,48 @@
         if (animationsEnabled) SpoilerClock.scheduleInvalidate(this)
     }
 
+    /**
+     * Brings the cover up to date with the text layout. Returns false when there is no layout to
+     * follow, in which case coverPath and coverBounds must not be used.
+     */
+    private fun updateCover(): Boolean {
+        val layout = layout ?: return false
+        if (!coverStale) return true
+        coverStale = false
+        coverPath.rewind()
+        for (line in 0 until layout.lineCount) {
+            // Empty lines, such as those between paragraphs, get no cover.
+            if (layout.getLineMax(line) <= 0f) continue
+            coverPath.addRect(
+                layout.getLineLeft(line),
+                layout.getLineTop(line).toFloat(),
+                layout.getLineRight(line),
+                layout.getLineBottom(line).toFloat(),
+                Path.Direction.CW,
+            )
+        }
+        coverPath.computeBounds(coverBounds, true)
+        return true
+    }
+
+    // The superclass constructor can call onTextChanged and setGravity before the fields of this
+    // class are initialised, so they only set the flag and leave coverPath alone.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        coverStale = true
+    }
+
+    override fun setGravity(gravity: Int) {
+        // TextView can realign its lines here without a new layout pass.
+        super.setGravity(gravity)
+        coverStale = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        coverStale = true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This is decided again on each attach. Animations are off when the cached preference
